Every tap on the memory-clean shortcut starts a full clean on the thread pool, even when one has just finished or is still running. Rapid or double taps therefore run overlapping cleans, and a second clean a few seconds later usually frees a little noise and still shows a small "freed N MB" toast. A tap soon after a clean should not start another one. It should report that memory is already at its best. A caller that really wants a fresh clean should be able to ask for one through the launch intent.

Today onCreate records the shortcut stat, hands the activity to a new CleanMemoryTask on the thread pool and finishes. The task calls cleanMemory and then showResultToast. cleanMemory reads the used ratio, runs MemoryCleaner.cleanMemory with the whitelist from BaseSettings, and reads the ratio again. Both readings are stored as truncated whole percentages in memoryBefore and memoryAfter. Nothing records when the last clean happened, and nothing stops two tasks from cleaning at the same moment. Each tap creates its own activity and its own task, so instance fields cannot coordinate them.

The gap is plain from those lines. If the user taps twice, two threads may each call MemoryCleaner.cleanMemory at once. Each then measures a "before" figure that the other clean is changing, so both toasts can be wrong. A second tap a few seconds after a finished clean does the whole clean again for almost no gain. With a total of 2097152, a drop from 60 to 59 gives 0.01 × 2097152 / 1024 = 20 after truncation. That is at least 10, so the user sees a "freed 20 MB" toast for memory that was mostly noise.

I want a process-wide record of the last completed clean, and a lock around the clean itself. Both have to be static, because every tap makes a fresh CleanMemoryAnimActivity. I use a static lock object, a static sLastCleanTime taken from SystemClock.elapsedRealtime(), and a minimum interval of 30 seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That means an android.os.SystemClock import. sLastCleanTime is read and written only inside the synchronized block, so it needs no volatile.

For the skipped case I keep the result path unchanged. cleanMemory still takes a "before" reading. If the last clean ended less than the interval ago and no force was asked for, it sets memoryAfter to the same value and returns without cleaning. showResultToast then computes a difference of 0, which is under 10, and shows clean_memory_ok_best_tips. That message already says memory is in good shape. So the skip reuses an existing string and an existing branch, and it needs no new resource and no change to CleanMemoryTask. The task still calls cleanMemory and then showResultToast exactly as before.

One alternative is to remember the last result and show the same "freed" figures again. That would claim memory was freed by a clean that did not happen, so it is worse than saying memory is already optimal. Another is to debounce in onCreate by not starting the task at all. But then there is no toast, and the tap seems to do nothing. Also the check would run on the main thread, apart from the lock that actually serialises cleans. Putting the check inside the lock in cleanMemory covers both problems with one check. A second task that arrives while a clean is running blocks on the lock. When it gets in, it sees the fresh timestamp and skips.

The force option is a boolean intent extra, read in onCreate before the task starts. I read it in a small method wrapped in try/catch, the same way recordShortcutStart guards getBooleanExtra, and a bad extra falls back to false. I expose the extra name as a public constant so a launching caller can set it. The field is written before executeOnThreadPool submits the task, so the worker thread sees the value through the executor hand-off. The existing caller that builds the shortcut intent sets no such extra, so it gets the new throttled behaviour with no change on its side.

Edge cases. sLastCleanTime starts at 0, meaning no clean yet in this process. Because elapsedRealtime is measured from boot, a device booted less than 30 seconds ago could otherwise look "recent", so the check also requires sLastCleanTime != 0. The timestamp is set after the clean and the second reading, so the interval counts from when a clean finished. If MemoryCleaner.cleanMemory throws, the timestamp is not updated and the next tap tries again, which is what I want. Holding the lock while measuring is cheap next to the clean itself.

Two examples. First tap, with usage 80 before and 60 after and a total of 2097152: the clean runs as now, showing 409 freed and 819 free, and the time is recorded. Second tap five seconds later with usage at 60: today it cleans again and, if usage drops to 59, shows "freed 20 MB". With the new lines, memoryBefore and memoryAfter are both 60, the difference is 0, and the best-tips toast appears with no clean. The same second tap with the force extra set, or any tap after 30 seconds, runs a full clean as today.

The header comment describes the flow as "the task calls cleanMemory", so I extend it to mention the skip and the force option. The comment above the calculation in showResultToast says the under-10 branch takes the case where usage rises. I add that a skipped clean lands there too with a difference of 0. The truncation comment in cleanMemory stays true, because the same formula produces both readings.

A test should check four things. Two back-to-back cleanMemory calls within the interval call MemoryCleaner.cleanMemory once. The second call leaves memoryBefore equal to memoryAfter, so showResultToast chooses the best-tips string. A forced second call cleans again. With two threads calling at once, the cleans never overlap and exactly one of them cleans.

@@ -2,13 +2,16 @@
  * Runs a one-shot memory clean with no visible screen. onCreate reports a stat when started from
  * the shortcut, starts CleanMemoryTask on a thread pool and finishes at once. The task calls
  * cleanMemory and then showResultToast, which turns the stored before and after usage percentages
- * into a toast.
+ * into a toast. Cleans are serialised across taps. A clean requested within MIN_CLEAN_INTERVAL_MS of
+ * the last finished one is skipped, unless the intent sets EXTRA_FORCE_CLEAN, and its toast then
+ * reports memory as already at its best.
  */
 package com.tencent.qlauncher.shortcut;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.tencent.launcher.R;
@@ -28,11 +31,23 @@
     private boolean animating = true;
     private boolean cleanupDone = false;
 
+    /** Intent extra that makes the clean run even if another one has just finished. */
+    public static final String EXTRA_FORCE_CLEAN = "EXTRA_FORCE_CLEAN";
+
+    // Taps within this interval after a finished clean do not clean again.
+    private static final long MIN_CLEAN_INTERVAL_MS = 30 * 1000L;
+    private static final Object CLEAN_LOCK = new Object();
+    // Guarded by CLEAN_LOCK; 0 means no clean has finished in this process yet.
+    private static long sLastCleanTime = 0;
+
+    private boolean forceClean = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         recordShortcutStart();
+        readCleanOptions();
 
         new CleanMemoryTask(this).executeOnThreadPool();
         
@@ -52,6 +67,15 @@
         }
     }
 
+    private void readCleanOptions() {
+        Intent intent = getIntent();
+        try {
+            forceClean = intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+        } catch (Exception e) {
+            forceClean = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
 
@@ -66,20 +90,32 @@
     final void cleanMemory() {
         LauncherApp mApp = LauncherApp.getInstance();
 
-        // Usage ratios are turned into whole percentages, truncated, before and after the clean;
-        // for example, 0.805 becomes 80.
-        memoryBefore = (int) (DeviceMemory.getUsedRatio(mApp) * 100);
-        BaseSettings baseSetting = new BaseSettings();
-        MemoryCleaner.cleanMemory(mApp, baseSetting.getWhiteList(), true);
-        memoryAfter = (int) (DeviceMemory.getUsedRatio(mApp) * 100);
+        synchronized (CLEAN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean recentlyCleaned = sLastCleanTime != 0 && now - sLastCleanTime < MIN_CLEAN_INTERVAL_MS;
 
+            // Usage ratios are turned into whole percentages, truncated, before and after the clean;
+            // for example, 0.805 becomes 80.
+            memoryBefore = (int) (DeviceMemory.getUsedRatio(mApp) * 100);
+            if (recentlyCleaned && !forceClean) {
+                // A clean has just finished: measure once and skip the clean, so the toast reports
+                // memory as already at its best instead of running another full clean.
+                memoryAfter = memoryBefore;
+                return;
+            }
+            BaseSettings baseSetting = new BaseSettings();
+            MemoryCleaner.cleanMemory(mApp, baseSetting.getWhiteList(), true);
+            memoryAfter = (int) (DeviceMemory.getUsedRatio(mApp) * 100);
+            sLastCleanTime = SystemClock.elapsedRealtime();
+        }
     }
 
     final void showResultToast() {
         final int totalMemoryInMB = (int) (DeviceMemory.getTotalMemory());
         // With before 80, after 60 and a total of 2097152, this gives 20/100*2097152/1024 = 409,
         // and the free figure gives 2097152*0.4/1024 = 819. If usage rises instead, the difference
-        // is negative and falls into the under-10 branch.
+        // is negative and falls into the under-10 branch. A skipped clean gives a difference of 0
+        // and lands there too.
         final int deletedMemoryInMB = (int) ((memoryBefore - memoryAfter) / 100.0f * (DeviceMemory.getTotalMemory()) / 1024);
         final int freeMemoryInMB = (int) (totalMemoryInMB * ((100 - memoryAfter) / 100.0f) / 1024);
         String result = null;
